SynchModel has three constructors that each repeat the same field assignments. Each longer one copies the shorter one's body and then adds a few fields. The defaults are also spread across several places. The false for isDisplayGetData is set in the field initializer, while the null for exercise_id and the 0 for is_audition come only from Java's implicit defaults. Anyone adding a field has to remember to set it in every constructor. There should be one place where a row's values are stored, and every way of building a row should go through it. Every row must keep exactly the values it gets today.

Right now the one-argument constructor assigns only itemType. The four-argument constructor assigns itemType, num, title and isDisplayGetData. The six-argument constructor assigns those same four and then exercise_id and is_audition. The shorter bodies are prefixes of the longer one, copied out by hand. The values a shorter constructor leaves out come from different sources. For isDisplayGetData it is the explicit "= false" on the field. For exercise_id, is_audition, num and title it is Java's default of null or 0.

That is why a maintainer has to check three bodies and a field initializer to know what a freshly built row holds. It is also why a new field would have to be added in up to three places. The presenter builds many rows. Some use the bare type constructor (PREVIEW, LIVE, UNIT_TEST, EXPAND), some use the four-argument TITLE form, and some use the six-argument TITLE form for unit tests. So all three entry points matter, and they should not be able to drift apart.

My plan is to chain the constructors. The six-argument constructor stays as the only one that writes fields. The four-argument one becomes this(itemType, num, title, isDisplayGetData, null, 0). The one-argument one becomes this(itemType, null, null, false). Both are single statements, and both pass on exactly the values those fields held implicitly before. Once every path sets isDisplayGetData explicitly, the "= false" initializer is redundant and can go. That leaves the defaults in one readable spot.

I also thought about the reverse chain, where the longer constructors call the shorter ones and then assign the extra fields. That would still spread the assignments over three bodies, just with less copying. It also makes the longest constructor depend on the order of the others. Delegating downward to the most complete constructor is the usual pattern. With it, each short constructor states its defaults as arguments in one line. I am leaving the setters and the bean fields alone. Beans are only ever filled through setters after construction, and that is unrelated to the duplication.

On overload resolution: this(itemType, null, null, false) has four arguments, and only one constructor takes four parameters, so the null literals are not ambiguous. The same goes for the five-plus-one arguments in the other call, which can only match the six-argument signature. No public signature changes. Every call in the presenter, and the List<SynchModel> passed to the view, compiles exactly as before.

Two examples show the behaviour stays the same. Take new SynchModel(SynchModel.PREVIEW). Today that gives itemType 2, num null, title null, isDisplayGetData false (from the initializer), exercise_id null and is_audition 0. After the change it gives itemType 2, null, null, false, null and 0, all assigned by the six-argument body. Now take new SynchModel(SynchModel.TITLE, "3", "x", false). Today that gives itemType 1, num "3", title "x", isDisplayGetData false, with exercise_id null and is_audition 0 by default. After the change the same values arrive through the explicit null and 0 arguments. The six-argument calls used for unit tests are untouched.

The comment on is_audition says the field stays 0, and exercise_id stays null, when a shorter constructor is used. That is still true. I will reword it to say why: the shorter constructors pass those values on. I will also add a short doc comment on each of the two longer constructors, naming the six-argument one as the single place where row text is stored. The existing comment on the one-argument constructor stays accurate, because num, title and the beans are still null afterwards.

A test should build one row with each constructor and check all six scalar getters against the values above. It should also check that every bean getter returns null for all three forms. Those checks would fail if a future edit to one constructor changed a default, which is exactly the drift this change is meant to prevent.

@@ -21,13 +21,14 @@
 
     private int itemType;
     /**
-     * Stays 0, and exercise_id stays null, when one of the two shorter constructors is used.
+     * Stays 0, and exercise_id stays null, when one of the two shorter constructors is used,
+     * because they pass 0 and null on to the full constructor.
      */
     private int is_audition;
     private String exercise_id;
     private String num;//标题数字
     private String title;
-    private boolean isDisplayGetData = false;
+    private boolean isDisplayGetData;
 
     private CoursePreviewModel.ListBean previewBean;
     private LiveModel.ListBean liveBean;
@@ -42,16 +43,19 @@
      * Sets only the type; num, title and all beans stay null until their setters are called.
      */
     public SynchModel(int itemType) {
-        this.itemType = itemType;
+        this(itemType, null, null, false);
     }
 
+    /**
+     * Row without exercise data; exercise_id stays null and is_audition stays 0.
+     */
     public SynchModel(int itemType, String num,String title,boolean isDisplayGetData) {
-        this.itemType = itemType;
-        this.num = num;
-        this.title = title;
-        this.isDisplayGetData = isDisplayGetData;
+        this(itemType, num, title, isDisplayGetData, null, 0);
     }
 
+    /**
+     * The single place where row text is stored; the shorter constructors delegate here.
+     */
     public SynchModel(int itemType, String num,String title,boolean isDisplayGetData,String exercise_id, int is_audition) {
         this.itemType = itemType;
         this.num = num;
